A rewarded ad load can end in silence. Whether the server's answer is loaded, and whether its failure is reported, depends on the stored last platform, which another ad object or an earlier load may have changed meanwhile. Each load should go by what it started itself. A stored platform the SDK does not know should not raise an error up front; the server's answer should decide that load. A load that has been replaced or destroyed should no longer load, retry, report failures or use up the current load's retry, though a server choice it receives is still remembered.

The question the code has to answer when the server replies is simple: is an ad from the cached platform already under way for this load, or is the caller still waiting on this reply? At present refreshAd answers it by reading rewardVideo_last_platform from AdConfig at the moment the reply arrives. A value of 0 is taken to mean that nothing was started, and anything else that a cached load is running. The same test guards the error reports in requestAd.

That value is a poor witness. It is a stored setting under a fixed key, not a property of the load, and refreshAd itself overwrites it on every reply. Between the start of a load and its reply, any other RewardVideoAd, or an earlier load on the same object, can write it. The check then describes somebody else's load.

Take two ad objects that start loading on a fresh install, with 0 stored. Both find no cache and both ask the server. The first reply is platform 2; the stored value is still 0, so the first object loads it and then stores 2. The second object's reply is also 2, but now the test reads 2 == 0, which is false, and its platform argument is 0, so the second half is false too. Nothing is loaded and the listener is never called. Had that second request failed with CODE_FAILED, the failure would only have been logged.

The unknown platform case has the same root. Suppose 5 is stored, which refreshAd can do because it writes the platform before checking whether it knows it. loadCachedPlatform takes the else branch, reports RWD_UNKNOWN_PLATFORM and then asks the server. If the server answers 1, a platform the code can load, the test sees 5 and skips it. The caller gets an error although a usable answer arrived, and only the next load benefits.

The remedy is to record the fact where it happens. Every loadRewardVideo already builds a fresh ControllerHolder, so the holder is the natural identity of a load. I give it startedFromCache, which loadCachedPlatform sets just before it starts a cached ad. The replies then consult that flag and never the stored number. In the example with two objects, the second holder has startedFromCache false, so its answer 2 is loaded.

I considered a plain boolean field on RewardVideoAd instead. It would cure the case with two objects, but not two loads on one object: a late reply for the first load would be judged by the second load's flag. Passing the holder through refreshAd and requestAd lets each reply be compared with controllerHolder, so it is clear whether its load is still the current one. A small answerDecides function holds the whole rule, so the loading path and the error paths cannot drift apart.

The retry counter belongs in the same place. Today retryCount is a field that loadRewardVideo resets to 0, so a late failure from the previous load can raise it to 1 after the reset. The new load then meets its own first failure with retryCount < maxRetries already false and gives up without a retry. Kept on the holder, the count starts at 0 with each load and nobody else can spend it. Platform and server failures within one load still share it.

Platform failures come back through the callback built by createListener. It is asked for while a proxy is being configured, and at that moment controllerHolder is the holder of the load in question, so I capture it there. When onError arrives, a captured holder that is no longer the current one means the load was replaced or destroyed. The failure is still logged through logModuleError, but it leads to no new request and no call to the listener.

Server failures follow the same line. The null result and the CODE_FAILED branch go through answerDecides, which is false for a holder that is not current. The retry branch needs its own check, because it runs before any report is considered: without it a superseded load would still send another request. The log message stays ahead of that check, so such failures remain traceable.

For the cached start I would rather determine the id first and act on it afterwards. The when yields the stored id for 1, 2, 4 and 9 and null otherwise, and a non-null id goes to loadPlatform, which the server answer uses as well. The flag is set before that call because a proxy may fail right away. If the id is null while the platform is not 0, the stored platform goes back to 0, as already happens today for a missing id; this now covers unknown platforms too.

With 5 stored and an answer of 1, the new flow logs the unknown platform, stores 0, leaves startedFromCache false and loads platform 1 when the answer comes. The early error disappears, which is a visible change, and a deliberate one. If the server itself answers 5, that value still goes to loadPlatform, which is where I expect an unknown platform to be reported. If the request fails instead, the caller now hears of it, since nothing is running that could excuse the silence.

I leave the caching of answers alone. A reply for a replaced or destroyed load still stores its platform and id, because the server's choice is just as useful to the next load. That write can no longer mislead a running load, since no decision about an answer reads the key any more. The keys and the meaning of their values stay as they are, so existing stored data remains valid.

Ordinary callers see no difference. They call setRewardConfig, then loadRewardVideo, later show and perhaps destroy, and those signatures do not move. A load with a known cached platform and id still starts at once while the plain refresh only updates the cache. A retry still passes the failed platform, which is not 0, so its answer is loaded even after a cached start.

Tests should pin down the silent case first: two objects loading from an empty cache, with both answers held back and then delivered in turn, where each object must load its ad. A second test stores an unknown platform and expects no error before a known answer is loaded. A third starts a second load before the first one's request fails, and checks that the listener hears nothing from that failure and that the second load still has its retry. A last one confirms that a refresh behind a cached load neither loads nor reports.

@@ -63,11 +63,6 @@
      * Guards loadRewardVideo, which reads the lateinit activity and adPlacement.
      */
     private var isConfigured =false
-    /**
-     * Shared by platform errors and server errors and reset by loadRewardVideo, so each load
-     * retries at most once.
-     */
-    private var retryCount = 0
 
     //只允许重试一次
     private var maxRetries = 1
@@ -104,13 +99,12 @@
         //广告托管创建实例
         controllerHolder?.destroy()
         // A fresh holder means the platform proxies are built and configured again with this
-        // load's listener.
-        this.controllerHolder = ControllerHolder()
-        // Resets the shared budget so this load gets one retry.
-        retryCount = 0
+        // load's listener, and that this load gets a retry budget of its own.
+        val holder = ControllerHolder()
+        this.controllerHolder = holder
 
         //请求广告
-        loadCachedPlatform()
+        loadCachedPlatform(holder)
     }
 
     fun setRewardConfig(context: Activity,adPlacement: AdPlacement):RewardVideoAd{
@@ -137,46 +131,63 @@
     * 根据本地缓存的广告平台来请求广告
     * */
 
-    private fun loadCachedPlatform() {
+    private fun loadCachedPlatform(holder: ControllerHolder) {
         // 0 means nothing is cached, and the server answer from refreshAd drives the first load.
-        // A platform whose id is not stored starts nothing (null) and is forgotten the same way.
-        when (val platform = AdConfig.getIntConfig(activity, "rewardVideo_last_platform")) {
+        // A platform whose id is not stored, or one outside 1, 2, 4 and 9, which refreshAd can
+        // write, gives no id: it starts nothing, is forgotten, and the answer decides as well.
+        val platform = AdConfig.getIntConfig(activity, "rewardVideo_last_platform")
+        val cachedId = when (platform) {
             0 -> {
                 AdLog.logger.info("$logTag No Caches Start request Ad")
-            }
-
-            1 -> AdConfig.getStringConfig(activity, "csj_rewardVideo_id")?.let(::loadTT)
-
-            2 -> AdConfig.getStringConfig(activity, "gdt_rewardVideo_id")?.let(::loadTX)
-
-            4 -> AdConfig.getStringConfig(activity, "baidu_rewardVideo_id")?.let(::loadBD)
-
-            9 -> AdConfig.getStringConfig(activity, "ks_rewardVideo_id")?.let(::loadKS)
-
+                null
+            }
+
+            1 -> AdConfig.getStringConfig(activity, "csj_rewardVideo_id")
+
+            2 -> AdConfig.getStringConfig(activity, "gdt_rewardVideo_id")
+
+            4 -> AdConfig.getStringConfig(activity, "baidu_rewardVideo_id")
+
+            9 -> AdConfig.getStringConfig(activity, "ks_rewardVideo_id")
 
             else -> {
-                // A stored platform outside 1, 2, 4 and 9, which refreshAd can write, is reported
-                // here at once, and the server request below still runs.
-                rewardListener.onError(ErrorCodeMapper.toErrorCode(PlatformErrorCode.RWD_UNKNOWN_PLATFORM),
-                        "未知的广告平台-$platform,可能是sdk版本过低或者其他情况,如有疑问,请联系星河相关同学")
-
                 AdLog.logger.error("$logTag Somethings ERROR, Unknown Platform!!")
-            }
-        } ?: AdConfig.setIntConfig(activity, "rewardVideo_last_platform", 0)
+                null
+            }
+        }
+
+        if (cachedId != null) {
+            // Noted before the load starts, because a proxy may fail right away.
+            holder.startedFromCache = true
+            loadPlatform(platform, cachedId)
+        } else if (platform != 0) {
+            AdConfig.setIntConfig(activity, "rewardVideo_last_platform", 0)
+        }
         //刷新广告数据
-        refreshAd()
+        refreshAd(holder)
+    }
+
+    /**
+     * Tells whether the server's answer, or its failure, decides the load that holder belongs to.
+     * That load must still be the current one, and either it started nothing from cache or the
+     * request was a platform retry (platform not 0). The stored platform is not consulted, since
+     * other loads write it too.
+     */
+    private fun answerDecides(holder: ControllerHolder, platform: Int): Boolean {
+        return holder === controllerHolder && (!holder.startedFromCache || platform != 0)
     }
 
     /*
     * 刷新缓存的广告位
     * 请求服务器获取广告位
     * */
-    private fun refreshAd(platform: Int = 0) {
-        // A cached platform of 0, or a retry (platform not 0), loads the answer now. Otherwise a
-        // cached load is already running and the answer only updates the cache. For example, cache
-        // 2 with platform 0 and answer 9 stores 9 for the next load without loading it.
-        requestAd(platform) { resultPlatform, resultId ->
-            if (AdConfig.getIntConfig(activity, "rewardVideo_last_platform") == 0 || platform != 0) {
+    private fun refreshAd(holder: ControllerHolder, platform: Int = 0) {
+        // A load that started nothing from cache, or a retry (platform not 0), loads the answer
+        // now. Otherwise a cached load is already running, or the load is no longer current, and
+        // the answer only updates the cache. For example, a load started from cached platform 2
+        // with platform 0 and answer 9 stores 9 for the next load without loading it.
+        requestAd(holder, platform) { resultPlatform, resultId ->
+            if (answerDecides(holder, platform)) {
                 //开始请求广告
                 loadPlatform(resultPlatform, resultId)
             }
@@ -235,19 +246,26 @@
     }
 
     private fun createListener(): YYRewardVideoProxy.ErrorCallback {
+        // The proxy being configured belongs to the current holder, so its later failures can be
+        // matched to the load they come from.
+        val holder = controllerHolder
 
         return object : YYRewardVideoProxy.ErrorCallback{
 
             override fun onError(failedPlatform: Int, code: Int?, msg: String?) {
                 //优先做广告平台重试
                 AdLog.logger.logModuleError(logTag,failedPlatform, code, msg)
+                // A load that was replaced or destroyed neither retries nor reports.
+                if (holder == null || holder !== controllerHolder) {
+                    return
+                }
                 // failedPlatform goes to the server as the platform argument, and because it is
                 // not 0, refreshAd loads the answer at once. Once the counter reaches maxRetries,
                 // the platform's error goes straight to the listener.
-                if (retryCount < maxRetries) {
-                    AdLog.logger.info("$logTag retrying, $retryCount")
-                    refreshAd(failedPlatform)
-                    retryCount ++
+                if (holder.retryCount < maxRetries) {
+                    AdLog.logger.info("$logTag retrying, ${holder.retryCount}")
+                    refreshAd(holder, failedPlatform)
+                    holder.retryCount ++
                 }else{
                     rewardListener.onError(code,msg)
                 }
@@ -260,9 +278,9 @@
      * Sends the placement id, the platform (0 for a plain refresh) and the fixed value "7" to
      * AdServices, then passes the chosen platform and id to callback. Failures reach
      * rewardListener only under the same guard refreshAd uses, so a refresh running behind a
-     * cached load only logs.
-     */
-    private fun requestAd(platform: Int = 0, callback: (Int, String) -> Unit) {
+     * cached load, or one whose load is no longer current, only logs.
+     */
+    private fun requestAd(holder: ControllerHolder, platform: Int, callback: (Int, String) -> Unit) {
         // 进行广告ID非空判断
         Preconditions.checkNotBlank(adPlacement.adID, "广告位ID不能为空或空格，请检查")
 
@@ -283,7 +301,7 @@
                 }else{
                     val error = ErrorCodeMapper.errorOf(PlatformErrorCode.NO_DATA)
                     AdLog.logger.warn("$logTag AdPlacement Exception: ${error.code} msg:${error.msg}")
-                    if (AdConfig.getIntConfig(activity, "rewardVideo_last_platform") == 0 || platform != 0) {
+                    if (answerDecides(holder, platform)) {
                         rewardListener.onError(error.code,error.msg)
                     }
                 }
@@ -295,18 +313,22 @@
                 // retry that already ran leaves no retry here.
                 if(errType == ApiResponse.CODE_FAILED){
                     AdLog.logger.warn("$logTag AdPlacement Exception: $errCode msg:$errMsg")
-                    if (AdConfig.getIntConfig(activity, "rewardVideo_last_platform") == 0 || platform != 0) {
+                    if (answerDecides(holder, platform)) {
                         rewardListener.onError(errCode,errMsg)
                     }
                 }else{
                     AdLog.logger.error("$logTag request failed!! See code: $errCode msg:$errMsg")
-
-                    if (retryCount < maxRetries) {
-                        AdLog.logger.warn("Server Exception: $errCode Start retrying, Count-$retryCount")
-                        refreshAd(platform)
-                        retryCount ++
+                    // A load that was replaced or destroyed does not ask the server again.
+                    if (holder !== controllerHolder) {
+                        return
+                    }
+
+                    if (holder.retryCount < maxRetries) {
+                        AdLog.logger.warn("Server Exception: $errCode Start retrying, Count-${holder.retryCount}")
+                        refreshAd(holder, platform)
+                        holder.retryCount ++
                     }else{
-                        if (AdConfig.getIntConfig(activity, "rewardVideo_last_platform") == 0 || platform != 0) {
+                        if (answerDecides(holder, platform)) {
                             rewardListener.onError(errCode,errMsg)
                         }
                     }
@@ -371,6 +393,18 @@
      * exist.
      */
     class ControllerHolder{
+        /**
+         * True once this load has started the cached platform's ad, in which case a plain refresh
+         * only updates the cache.
+         */
+        var startedFromCache = false
+
+        /**
+         * Shared by platform errors and server errors of this load, so each load retries at most
+         * once.
+         */
+        var retryCount = 0
+
         val mTTReward: YYRewardVideoProxy by lazy {
             CsjRewardVideoProxy()
         }
